The report rule table can end up out of step with the remote config. A fetch that finishes after a pushed change overwrites the newer rules with older ones. If the delivery instance does not exist yet when updateWnsReportConfig runs, the change listener is never attached, and repeated calls attach duplicates. A pushed value that is not valid JSON throws back into the code that delivers the change. The table should always hold the latest usable config, and a malformed push should leave the current rules alone. Otherwise events are reported, or dropped, by outdated rules until the next update.

The rules live in one nullable map, reportConfigs, and two independent routes write to it. The coroutine started by updateWnsReportConfig assigns whatever getWnsReportConfig returns, and onConfigChanged assigns the parsed form of newData. Neither route knows about the other, so the table holds whichever assignment ran last, and that is not necessarily the one with the latest data.

The order matters because the listener is registered before the fetch starts. The fetch reads and parses on the IO dispatcher and then has to get back to a main-thread coroutine before it assigns. A pushed change can arrive at any point in that stretch. The push then writes the new rules, and the fetch writes the rules it read earlier over them. Nothing corrects this until another push arrives or updateWnsReportConfig is called again.

A concrete sequence shows it. Suppose the fetch reads `[{"eventid":"a"}]`, and while it is still on its way back a push delivers `[{"eventid":"b"}]`. Today the push sets the table to a rule for b, then the fetch replaces it with a rule for a, so isReportable("b", null, null) is false although the latest config enables b. With ordered loads, the fetch holds ticket 1 and the push holds ticket 2. The push publishes first, ticket 1 is then refused because it is not above 2, and the rule for b stays in the table.

The ordering has to follow when a load begins, not when it ends. I therefore hand out a ticket before any data is read: in the launched coroutine just before getWnsReportConfig is called, and at the top of the matching branch in onConfigChanged. The table remembers the ticket of the result it holds and ignores anything that is not newer. If the fetch finishes first, it publishes ticket 1 and the push then replaces it with ticket 2, so both finishing orders lead to the same rules.

A simpler option is a flag saying that a push has arrived, with the fetch giving up when the flag is set. That fails when updateWnsReportConfig is called again later, since a fresh fetch that starts after the push is legitimately newer and should win. It also fails when the push turns out to be unusable, because the fetch would be discarded for nothing. Comparing tickets at publish time handles both cases: a later fetch gets a higher number, and a push that never publishes leaves the published ticket where it was.

Moving both writers onto the main thread is another candidate, but it only serialises the assignments. The fetch would still assign after the push, with older data. I leave the launch context alone for that reason: the thread that performs the write is not the cause, and starting the fetch elsewhere would alter startup timing for no gain.

Pushes can also clear the table. The comment in onConfigChanged says that a null newData or an empty config value makes every event unreportable, and I keep that. The difference is that a clear now counts as a result with its own ticket, so a fetch that started earlier can no longer bring the old rules back. The fetch side still throws "no data" when it gets nothing, which happens before publish is reached, so a failed fetch does not touch the table.

The second gap is in registration. registerConfigListener uses a safe call on RDConfig.rDelivery, so when that property is null the call does nothing, and nothing in the function retries. The fetch goes through RDConfig.getDelivery() instead, which probably creates or returns the instance that rDelivery later exposes. If so, a cold start can fetch the rules successfully and still miss every later push. Startup is where updateWnsReportConfig is called from, so this is the moment when the instance is most likely to be missing.

I register again inside the fetch, after getDelivery() and before getData. The position is deliberate: registering after the read would leave a short interval in which a config change is neither in the data that was read nor announced to a listener. Registering first means that such a change arrives as a push with a higher ticket, and the table takes it. If rDelivery is still null at that point, the function returns as it does now. Whether addConfigChangeListener is safe to call off the main thread still has to be checked, although a listener list in a config library is probably built for that.

Calling registration twice per update makes duplicates a certainty unless they are prevented, and today each call to updateWnsReportConfig already attaches another ConfigChangeListener2 when the instance exists. I keep a reference to the instance that the listener is attached to and skip registration when it is the same one. A plain boolean would be shorter, but it would also block registration if RDConfig ever exposes a different instance, which the present function handles by always registering. The function becomes synchronized because the second call runs on an IO thread.

The third gap is a malformed push. parseReportConfigs reads the value as a JSON array, so a value such as `{"eventid":"a"}` or a truncated string raises a JSONException. The assignment in onConfigChanged is then skipped, which leaves the table as it was, but the exception travels on into whatever called the listener. On the fetch route the same failure stays in the coroutine, whose context carries an exceptionHandler. I catch JSONException in the callback and return without publishing, so both routes treat a broken value alike. I catch only that type, because any other exception there would be a programming error that should stay visible.

Readers need attention too. isReportable reads a plain var that other threads write, so nothing guarantees that a reader sees the new map promptly. The map now sits in a volatile field inside a small table class, and the lookup reads it without a lock, which keeps the check cheap. Only taking a ticket and publishing use the lock, and neither does any parsing while holding it. The callback takes the table's lock and never the one used for registration, so a listener that is called during registration cannot cause a lock cycle between the two.

For callers the contract stays put. updateWnsReportConfig and isReportable keep their signatures, and a missing table or key still gives false, which is what the reporter selection relies on when it passes a key, a page name and an event name. The matching itself is untouched. What a caller can notice is that newer rules are no longer undone, that pushes arrive even when the instance was missing at first, and that a broken push no longer throws.

Tests should pin down the ordering in both directions: a push that lands during a fetch wins whether it publishes before or after the fetch, and a fetch that starts after a push replaces it. A null push during a fetch should leave isReportable false for every key. A malformed push should leave an existing rule matching and should not stop a running fetch from publishing. For registration, two updates on one instance should attach one listener, and an instance that appears only when getDelivery() is called should still end up with one.

@@ -2,8 +2,10 @@
  * Keeps a table of report rules, keyed by event, loaded from the remote config key
  * wns_datong_report, and answers whether an event should be reported. updateWnsReportConfig
  * registers a change listener, then fetches on the IO dispatcher from a main-thread coroutine.
- * Both paths parse a JSON array into rules grouped by eventid and replace the shared reportConfigs
- * map. Until either path completes, isReportable returns false for every key.
+ * Both paths parse a JSON array into rules grouped by eventid and publish them to the shared
+ * reportTable. Every load takes a ticket before it reads its data, and the table only accepts a
+ * result whose ticket is newer than the one it holds, so a slow fetch cannot undo a pushed change.
+ * Until a load is published, isReportable returns false for every key.
  */
 package com.tencent.news.autoreport.wns
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,7 +30,12 @@
     /**
      * 上报配置表
      */
-    private var reportConfigs: Map<String, List<WnsReportConfig>>? = null
+    private val reportTable = ReportConfigTable()
+
+    /**
+     * 当前已注册监听的 RDelivery 实例
+     */
+    private var listenedDelivery: Any? = null
 
     /**
      * 更新上报配置信息
@@ -42,15 +50,26 @@
             SupervisorJob() +
             exceptionHandler
         CoroutineScope(context).launch {
-            reportConfigs = getWnsReportConfig()
-        }
-    }
-
-    /**
-     * 注册配置变化监听
-     */
+            // The ticket is taken before the data is read, so a change pushed while the fetch is
+            // running counts as newer, whichever of the two finishes first.
+            val ticket = reportTable.nextTicket()
+            reportTable.publish(ticket, getWnsReportConfig())
+        }
+    }
+
+    /**
+     * 注册配置变化监听，同一个 RDelivery 实例只注册一次
+     */
+    @Synchronized
     private fun registerConfigListener() {
-        RDConfig.rDelivery?.addConfigChangeListener(ConfigChangeListener2())
+        // rDelivery can still be null on the first call; the fetch calls this again once it has
+        // asked for the delivery instance.
+        val delivery = RDConfig.rDelivery ?: return
+        if (delivery === listenedDelivery) {
+            return
+        }
+        delivery.addConfigChangeListener(ConfigChangeListener2())
+        listenedDelivery = delivery
     }
 
     /**
@@ -62,11 +81,20 @@
             oldData: RDeliveryData?,
             newData: RDeliveryData?
         ) {
-            if (requestKey == "wns_datong_report") {
-                // A null newData or an empty config value sets the table to null, so every event
-                // becomes unreportable.
-                reportConfigs = newData?.let { parseReportConfigs(it) }
-            }
+            if (requestKey != "wns_datong_report") {
+                return
+            }
+            val ticket = reportTable.nextTicket()
+            val configs = try {
+                parseReportConfigs(newData)
+            } catch (e: JSONException) {
+                // A malformed value publishes nothing, so the previous table stays in place, as it
+                // does after a failed fetch.
+                return
+            }
+            // A null newData or an empty config value sets the table to null, so every event
+            // becomes unreportable.
+            reportTable.publish(ticket, configs)
         }
     }
 
@@ -75,7 +103,11 @@
      */
     private suspend fun getWnsReportConfig(): Map<String, List<WnsReportConfig>> {
         return withContext(Dispatchers.IO) {
-            RDConfig.getDelivery()
+            val delivery = RDConfig.getDelivery()
+            // Registering before the read leaves no gap in which a change is neither read here nor
+            // delivered to the listener.
+            registerConfigListener()
+            delivery
                 ?.getData("wns_datong_report")
                 ?.let { parseReportConfigs(it) }
                 ?: throw Exception("no data")
@@ -88,7 +120,7 @@
     fun isReportable(key: String, pgid: String?, eleId: String?): Boolean {
         // A key is reportable when any rule stored under it matches; a missing table or key gives
         // false.
-        return reportConfigs?.get(key)?.any { config ->
+        return reportTable.find(key)?.any { config ->
             config.matches(key, pgid, eleId)
         } ?: false
     }
@@ -143,4 +175,41 @@
         )
     }
 
+    /**
+     * 上报配置表，只接受比当前内容更新的加载结果
+     */
+    private class ReportConfigTable {
+
+        // Volatile because find reads it without the lock that publish takes.
+        @Volatile
+        private var configs: Map<String, List<WnsReportConfig>>? = null
+
+        private var lastTicket = 0L
+
+        private var publishedTicket = 0L
+
+        /**
+         * 为一次加载分配序号，序号越大表示开始得越晚
+         */
+        @Synchronized
+        fun nextTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * 发布加载结果，已有更新的结果时忽略
+         */
+        @Synchronized
+        fun publish(ticket: Long, newConfigs: Map<String, List<WnsReportConfig>>?) {
+            if (ticket <= publishedTicket) {
+                return
+            }
+            publishedTicket = ticket
+            configs = newConfigs
+        }
+
+        fun find(key: String): List<WnsReportConfig>? = configs?.get(key)
+    }
+
 }
